Subclasses of the base activity cannot act on what comes back from an activity or a permission request, and opening a page by class and bundle gives no way to ask for a result. Let subclasses do both, so pages such as pickers can return data.

handleLaunchActivityResult and handlePermissionsResult both have empty bodies, and neither is marked open. Kotlin members are final by default, so no subclass can override them, and whatever ActivityResult or permission map they receive is discarded. startPage has a related gap: it builds an Intent from clazz and bundle, then calls startActivity, which never reports a result to the caller.

I make both hooks open and keep their names, parameters and empty defaults, so a subclass that does not care about results behaves as it does today. For page navigation I add startPageForResult beside startPage. It takes the same two parameters and copies the bundle in the same way, but ends in launchActivityForResult. A callback argument per launch would be the alternative, but a lambda held by the activity is lost when the activity is recreated while the other page is in front, whereas an overridden method is still there. I also prefer a separate function to a flag on startPage, because startPage is an override and its contract should stay as it is.

Suppose a page calls startPage with a picker class and a bundle holding id = 7, and the picker finishes with RESULT_OK. The picker gets id = 7, but the caller learns nothing. With startPageForResult the picker still gets id = 7, and the caller's handleLaunchActivityResult receives a result whose resultCode is RESULT_OK. If the user backs out instead, resultCode is normally RESULT_CANCELED, so an override has to check it. A null bundle simply adds no extras, as in startPage.

All launches of one activity share a single hook, so a subclass that opens several pages must tell their results apart itself. The launchers are probably registered during onCreate, so calling the new function earlier than that needs checking. A test should pin down that an override receives the result code and data, that the extras reach the target, and that a permission map reaches its override.

@@ -277,11 +277,19 @@
      */
     abstract fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attach2Parent: Boolean): T
 
-    fun handleLaunchActivityResult(result: ActivityResult?) {
-
-    }
-
-    fun handlePermissionsResult(result: Map<String, Boolean>?) {
+    /**
+     * Override to receive the result of launchActivityForResult or startPageForResult. It is also
+     * called when the launched page is cancelled, so check resultCode before using the data.
+     */
+    open fun handleLaunchActivityResult(result: ActivityResult?) {
+
+    }
+
+    /**
+     * Override to receive the outcome of launchPermissionsForResult, keyed by permission name; true
+     * means granted.
+     */
+    open fun handlePermissionsResult(result: Map<String, Boolean>?) {
 
     }
 
@@ -534,6 +542,16 @@
     }
 
     /**
+     * Passes the bundle on as startPage does, but the result of the opened page arrives in
+     * handleLaunchActivityResult.
+     */
+    fun startPageForResult(clazz: Class<*>?, bundle: Bundle?) {
+        val intent = Intent(this, clazz)
+        if (null != bundle) intent.putExtras(bundle)
+        launchActivityForResult(intent)
+    }
+
+    /**
      * Replace removes whatever fragment is in the container instead of hiding it, and no max
      * lifecycle is set here; mCurrentFragment is updated after the commit.
      */
